Bitmaps with transparent areas come out of the JPEG helper with those areas black, because JPEG has no alpha. Dark artwork on a transparent background, such as a QR code, can become unreadable. Transparent areas should come out white, and fully opaque images should look as they do now.

toJpegBytes hands the bitmap straight to compress at quality 85, and its comment already admits that JPEG keeps no transparency. What it leaves out is the result: Android holds pixels premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and once the alpha is dropped it is plain black. For photos this never matters. The program also turns a QR bitmap into bytes through bitmapToBytes, which probably ends in this same encoder, and a code drawn in black on a transparent background would turn into a solid black square.

I want white behind the picture before it is encoded. Asking each caller to choose a background would leave the existing callers with the poor result, so the encoder does it itself whenever hasAlpha is true. I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills only behind what is already there. The other obvious route, drawing the source onto a fresh white bitmap, fails for hardware bitmaps because a software canvas refuses to draw them, whereas copy can read them. Working on a copy also leaves the caller's bitmap untouched.

Take three pixels. A fully transparent one encodes as black today and becomes 255 in each channel. Black at alpha 128 is black today and becomes a grey of about 127. Opaque black stays 0, since nothing shows from behind it. A bitmap whose hasAlpha is false skips the copy and goes to compress exactly as now.

The copy costs a second set of pixels for a moment, so it is recycled right after compression, and only when it is not the caller's own object. copy may return null; in that case the original is encoded as it is today rather than failing. A test on a device should decode the bytes and check that a transparent corner is near white and an opaque black area near black, allowing for JPEG loss, and that the input is neither changed nor recycled.

@@ -15,6 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -135,10 +138,26 @@
         return out;
     }
 
+    /** Returns a copy with white behind the see-through pixels, or the bitmap itself if copying fails. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        // JPEG keeps no transparency, and dropping it would turn clear areas black.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 85 on the 0 to 100 scale; JPEG keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        // Quality 85 on the 0 to 100 scale.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
 
         return baos.toByteArray();
     }
